The speech helper can only drive the one COM component named in the speech properties, which are read once when the class loads. A caller who wants a second installed engine, or a different engine in a test, has no way to ask for it without changing the shared configuration for the whole program. I want callers to be able to pick the component for a single instance by name, while the existing no-argument factory keeps using the configured one. An instance must stay on its chosen component even after close and a later call.

Today every instance is bound to the static `activeXName`, which is filled from `PropertiesUtil.getValueByClassType("conf.speech", "activeX.name")` when the class loads. The private constructor calls `ComThread.InitSTA()` and then builds `new ActiveXComponent(activeXName)`. The only way to get an instance is `getInstance()`, which takes no arguments. So the COM component a program talks to is fixed by one properties entry for the life of the JVM.

The gap shows up as soon as more than one engine is present. The operations `SetRate`, `SetVolume`, `SetVoiceIndex`, `SpeeckVoice` and `SaveVoice` are sent by name through `Dispatch.invoke`, so any component that exposes those methods would work. The class has no way to point at such a component. A test that wants a stub engine, or code that wants a second engine next to the default, has to rewrite the shared properties file.

The change has to reach `init` as well as the constructor. `close()` releases the COM thread and sets `speech` to null. The next operation calls `init()`, which currently rebuilds with the static `activeXName`. If I only changed the constructor, an instance created for a custom component would quietly switch back to the configured component after close and reuse. That is the worst kind of failure here: the call succeeds, but it talks to the wrong engine. So the name must become per-instance state. I add a final field `componentName`, set it in the constructor, and have both the constructor and `init` create the component from it.

For the public surface I add an overload, `getInstance(String name)`, next to the existing `getInstance()`. Callers already know this factory, and it reads naturally. Adding a setter that swaps the component on a live instance would be messier. It would have to release the apartment and rebuild the component, and the already-open COM thread would have to be handled correctly. A name fixed at creation avoids all of that.

The existing `getInstance()` must behave exactly as it does now. The test does `SpeechUtil.getInstance()` followed by `setRate`, `setVolume`, `setVoiceIndex`, `saveVoice` and `close`, and separately `SpeechUtil.getInstance().setVoiceIndex(100000)`. So the no-argument factory calls the private constructor directly with the static `activeXName`, without passing through the new validation. If the properties entry were missing and `activeXName` were null, the old path would hand null to `ActiveXComponent`. The new path does the same, so whatever exception that raised before, it still raises. I deliberately do not route the default through the checked overload, because that would turn such a failure into a different exception type.

The new overload does check its argument. A null or blank name is clearly a caller mistake. It is better rejected before `ComThread.InitSTA()` runs, so no apartment is opened for an instance that can never work. I throw `IllegalArgumentException` rather than `SpeechException`, because nothing has gone wrong on the COM side yet. I also trim the name, since a ProgID with stray spaces would only fail later inside JACOB with a less obvious message.

Two examples. Today `getInstance()` always creates the component named by the properties, and no call can create anything else. With the new lines, `getInstance("  Other.Engine ")` yields an instance whose `componentName` is `"Other.Engine"`. If that instance is closed and `setRate(2)` is called afterwards, `init` sees `speech == null` and rebuilds `new ActiveXComponent("Other.Engine")`, not the configured component. By contrast, `getInstance("   ")` throws `IllegalArgumentException` and never touches `ComThread`.

I also expose the name. A getter `getActiveXName()` on the instance returns the component it is bound to, which is useful in logs and tests. A static `getDefaultActiveXName()` returns the configured default, so callers can compare against it or fall back to it without reading the properties themselves. Neither changes any existing behaviour.

One edge case I am leaving alone: if `new ActiveXComponent(...)` throws in the constructor, the apartment opened by `InitSTA` is not released. That is the current behaviour for the default path too. Wrapping it would change which exception `getInstance()` throws. A bad custom name makes this more likely, so it may deserve its own follow-up, but it is not part of this feature.

The comments need updating. The header comment says the component name is read once from properties, and that a later call rebuilds the component through init. Both statements now need the per-instance nuance: the properties value is only the default, and init rebuilds from the instance's own name. The Javadoc on `getInstance()` should say it uses the configured component. The new overload gets its own Javadoc, in the file's bilingual style, stating that each call still opens its own apartment. I also put a short comment on the static field to mark it as the default.

A test should check three things. First, that `getInstance(String)` rejects null, empty and whitespace-only names with `IllegalArgumentException`. Second, that `getActiveXName()` returns the trimmed name, and that for `getInstance()` it equals `getDefaultActiveXName()`. Third, where a COM environment is available, that an instance built through the overload with a name other than the default survives `close()` followed by `setRate` and still reports that name from `getActiveXName()`.

@@ -1,9 +1,11 @@
 /*
- * Drives a COM text-to-speech component through JACOB, using a component name read once from
- * properties when the class loads. Each instance initialises a single-threaded COM apartment and
- * creates the component. Every public operation first calls init, then invokes one named COM
- * method with its arguments, and wraps any exception in SpeechException. close releases the COM
- * thread and drops the component, and a later call rebuilds both through init.
+ * Drives a COM text-to-speech component through JACOB. By default the component name is read once
+ * from properties when the class loads; a caller may instead name another component for a single
+ * instance, and that instance keeps using it for its whole life, including after close. Each
+ * instance initialises a single-threaded COM apartment and creates its component. Every public
+ * operation first calls init, then invokes one named COM method with its arguments, and wraps any
+ * exception in SpeechException. close releases the COM thread and drops the component, and a later
+ * call rebuilds both through init from the same component name.
  */
 package com.ixsarix.support.tts;
 
@@ -19,17 +21,53 @@
 
 	private ActiveXComponent speech = null;
 
-	private SpeechUtil(){
+	/**
+	 * COM component name this instance creates, both at construction and whenever init rebuilds it.
+	 */
+	private final String componentName;
+
+	private SpeechUtil(String componentName){
+		this.componentName = componentName;
 		ComThread.InitSTA();
-		speech = new ActiveXComponent(activeXName);
+		speech = new ActiveXComponent(componentName);
 	}
 
 	/**
 	 * Returns a new, separate instance on each call rather than a shared one, and each call opens
-	 * its own COM apartment.
+	 * its own COM apartment. The instance uses the component named in properties.
 	 */
 	public static SpeechUtil getInstance(){
-		return new SpeechUtil();
+		return new SpeechUtil(activeXName);
+	}
+
+	/**
+	 * 使用指定的 COM 组件创建实例
+	 * Returns a new, separate instance bound to the given COM component instead of the one named in
+	 * properties. As with getInstance(), each call opens its own COM apartment.
+	 * @param name COM 组件名称, surrounding whitespace is ignored
+	 * @throws IllegalArgumentException if name is null or blank; no COM apartment is opened then
+	 */
+	public static SpeechUtil getInstance(String name){
+		if(name == null || name.trim().length() == 0){
+			throw new IllegalArgumentException("activeX name must not be empty");
+		}
+		return new SpeechUtil(name.trim());
+	}
+
+	/**
+	 * 默认组件名称
+	 * @return the component name read from properties, used by getInstance()
+	 */
+	public static String getDefaultActiveXName(){
+		return activeXName;
+	}
+
+	/**
+	 * 当前实例使用的组件名称
+	 * @return the component name this instance creates and rebuilds
+	 */
+	public String getActiveXName(){
+		return componentName;
 	}
 	/**
 	 * 调整语速
@@ -102,9 +140,12 @@
 	private void init(){
 		if(speech == null){
 			ComThread.InitSTA();
-			speech = new ActiveXComponent(activeXName);
+			speech = new ActiveXComponent(componentName);
 		}
 	}
 	
+	/**
+	 * Default component name from properties, used by getInstance() without arguments.
+	 */
 	private static String activeXName = PropertiesUtil.getValueByClassType("conf.speech", "activeX.name");
 }
